The settings summary goes stale once it is on screen. Each row shows the answer captured when the section was built. A question that has a qattribute and is answered later never gets a row. After the user changes a setting, the only way to show the new state is to build a whole new section and view.

The section should be able to bring itself up to date on request. It should re-read its questions, add rows for newly answered qattribute questions, and show current answers in the view it already created. Nothing else in the layout should be disturbed.

Today the constructor walks the Question array once. For each question whose qattribute is empty, or that is already answered, it adds a SettingsItem. The item gets a capitalized title and whatever getSelectedAnswer returns at that moment. The array itself is then dropped. createView inflates the settings layout and loops over getItems() to add one clickable row per item to the settings_container LinearLayout. The inflater and container are locals, so they are gone when createView returns. The comment in createItemView already admits the weakness: the answer label shows the choice stored at construction, not a fresh read of the question.

So there are two gaps, and both have the same cause: the section's state is frozen at construction. A question whose qattribute is set is filtered out while unanswered. If it gets answered afterwards, nothing ever re-runs the filter. Separately, every existing row keeps its old answer text. The section also has nothing to rebuild from even if it wanted to, because the question array is not kept.

Here is a concrete case. Take a question labelled "speed" with no qattribute and the answer "Low". Take a second question labelled "nozzle" whose qattribute is set and which is unanswered. Built from both, the section has one item, Speed with choice Low, and the created view shows a single row. Suppose the user then answers nozzle with "Fine" and changes speed to "High". The Question objects now report those values, but the view still shows one row reading Speed / Low. After the change, calling refresh on the same section rebuilds the items to Speed / High and Nozzle / Fine. It also replaces the row in the existing container with those two rows, each wired to its own question.

I want one public entry point for this, a no-argument refresh(). A caller such as MainActivity, which already builds the section from its questions and registers itself as both delegates, can call it after a change comes back. Building a fresh section each time does work, but it throws away the view and forces the caller to swap it into the menu. The point is to update in place.

To support that, the constructor stores the array in a final field and delegates to a private buildItems(). That method clears getItems() and runs the same filter and title logic as before. getItems() already supports add, get and size, so it is probably a plain List, and clear() should be available; this still has to be checked against MenuSection. On first construction the list starts empty, so clearing it is harmless and the resulting items are exactly what they are today. The filter condition, the fallback from label to identifier, and the default-locale capitalization all stay character for character.

For the view side, the row-building loop moves out of createView into a private populateRows(). createView keeps the settings_container reference and the inflater in fields, the same way it already keeps the change-preset button in a field and replaces it on every call. I add a comment that refers back to the existing one to say so. The consequence is that refresh updates the most recently created view, which matches how the button reference already behaves.

The cleanest-looking way to clear the rows would be removeAllViews on the container. I avoid it because I cannot be sure settings_container holds only rows; it may well carry a header or divider from the layout file. Instead the section records each row it adds in a list and, before repopulating, removes exactly those views. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

There is one subtlety when createView runs a second time. The remembered rows belong to the old container, and removeView on a ViewGroup that does not contain the view simply does nothing. So populateRows can always remove the remembered rows, clear the list, and add fresh ones without special handling. On a first call the list is empty and nothing is removed. The new rows are appended with addView in item order, as before, so a freshly created view is laid out identically to today.

The click handling stays the same in substance. Each row's listener captures that row's Question and reads changeSettingsDelegate at click time, and the change-preset listener is untouched. Since populateRows creates new listeners on every refresh, each listener still points at the right question even when the set of rows shifts. For example, nozzle might appear between two earlier rows.

If refresh is called before any view exists, the container and inflater fields are still null. In that case it only rebuilds the items, and the next createView renders them. I guard on both fields rather than assume they are set together, although in practice createView assigns them side by side. A null question array would throw in buildItems exactly as the constructor's loop throws today, so that behaviour does not change.

The comment in createItemView has to change because it would become false. The choice now comes from the last build, at construction or on refresh. The header comment gains two lines saying the section keeps its questions and can be refreshed. Everything else in the header stays accurate. The unused changeSettings Button field stays where it is; it is not part of this task.

Callers see no difference unless they opt in. The constructor signature, both delegate setters, the two nested interfaces and createView's return value are unchanged. The three lines in MainActivity compile and behave as before. The only new public surface is refresh().

A test should pin down a few things. Constructing from the speed/nozzle example yields one item. Mutating the questions and calling refresh yields two items, with the new choices and in array order. After createView, refresh leaves the container with the same count of non-row children and exactly as many row children as items. Calling refresh twice in a row must not duplicate rows. Another check is that calling createView twice and then refresh touches only the second container. Finally, clicking a row after a refresh must still pass that row's own Question to the delegate.

@@ -4,6 +4,8 @@
  * inflates its own settings layouts instead of the base menu layouts. It adds a change-preset
  * button and makes each whole row clickable, passing that row's Question to a
  * ChangeSettingsDelegate. Both delegates are read at click time.
+ * The section keeps its questions and can be refreshed after a setting changes: the items are
+ * rebuilt from the current state of each question, and the last created view is updated in place.
  */
 package com.wellatec.gospray.model.menu;
 
@@ -18,6 +20,8 @@
 import com.wellatec.gospray.R;
 import com.wellatec.gospray.model.settings.Question;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsMenuSection extends MenuSection {
@@ -26,12 +30,27 @@
 
     private ChangePresetDelegate changePresetDelgate;
 
+    // The questions the section was built from, kept so the items can be rebuilt later.
+    private final Question[] questions;
+
     public SettingsMenuSection(Question[] questionList) {
         super();
 
+        this.questions = questionList;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the item list from the current state of the questions. A question with a qattribute
+     * that has been answered since the last build now gets an item, and every item takes the
+     * answer selected right now.
+     */
+    private void buildItems() {
+        getItems().clear();
+
         // Construct the list for display in the start page of settings.
 
-        for (Question q : questionList) {
+        for (Question q : questions) {
             // Questions with a qattribute stay out of the list until they are answered.
             if (TextUtils.isEmpty(q.getQattribute()) || q.isAnswered()) {
                 SettingsItem item = new SettingsItem();
@@ -55,6 +74,19 @@
         this.changePresetDelgate = changePresetDelgate;
     }
 
+    /**
+     * Re-reads every question and brings the section up to date. Call it after a question has been
+     * answered or changed. If a view has already been created, its rows are replaced in place so
+     * the visible answers match the questions; otherwise only the items are rebuilt and the next
+     * createView shows them.
+     */
+    public void refresh() {
+        buildItems();
+        if (settingsContainer != null && settingsInflater != null) {
+            populateRows();
+        }
+    }
+
     @Override
     public View createView(Context context) {
 
@@ -73,13 +105,30 @@
             }
         });
 
-        LinearLayout parentView = (LinearLayout) container.findViewById(R.id.settings_container);
+        // Like the button, the row container and inflater are kept in fields and replaced each
+        // time createView runs, so refresh updates the most recently created view.
+        settingsContainer = (LinearLayout) container.findViewById(R.id.settings_container);
+        settingsInflater = inflater;
+        populateRows();
+
+        return container;
+    }
+
+    /**
+     * Removes the rows this section added earlier, leaving any other children of the container
+     * alone, and appends one row per current item.
+     */
+    private void populateRows() {
+        for (View row : rowViews) {
+            settingsContainer.removeView(row);
+        }
+        rowViews.clear();
 
         for (int counter = 0; counter < getItems().size(); counter++) {
             // Each row's listener captures its own question, so a click reports the question for
             // that row.
             Question q = ((SettingsItem) getItems().get(counter)).getQuestion();
-            View childView = createItemView(counter, inflater);
+            View childView = createItemView(counter, settingsInflater);
             childView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -87,10 +136,9 @@
                     if (changeSettingsDelegate != null) changeSettingsDelegate.changeSettings(q);
                 }
             });
-            parentView.addView(childView);
+            settingsContainer.addView(childView);
+            rowViews.add(childView);
         }
-
-        return container;
     }
 
 
@@ -108,8 +156,8 @@
         SettingsItem item = (SettingsItem) getItems().get(position);
 
         questionLabel.setText(item.getTitle());
-        // Shows the choice stored when the section was constructed, not a fresh read of the
-        // question.
+        // Shows the choice stored when the items were last built, at construction or on the
+        // latest refresh.
         answerLabel.setText(item.getChoice());
 
         return itemView;
@@ -118,6 +166,9 @@
     // UI references
     private Button changePreset;
     private Button changeSettings;
+    private LinearLayout settingsContainer;
+    private LayoutInflater settingsInflater;
+    private final List<View> rowViews = new ArrayList<>();
 
     public interface ChangeSettingsDelegate {
         public void changeSettings(Question question);
